Several game actions read the position the user is looking at instead of the position the game has actually reached. When the user steps back through the moves, any of the following can go wrong. An electronic-board move is compared against an old position and rejected or misread. The computer's move can be searched for an earlier position. A draw offer can be judged on a position where the other side is to move. Dismissing a wrong tactics move can delete an earlier, correct move from the game.

All of these should act on the end of the game, the way a move entered on the screen already does.

Stepping back, forward, to the start or to the end moves the record's cursor, and `record.getCurrentPosition()` follows that cursor. `parseMove` knows this: it calls `record.goToEnd()` before reading the position, with a comment saying the move is played at the end of the game even while the user reviews moves. `play()` does the same before applying a move. Other places that act on the game read `record.getCurrentPosition()` or `record.getCursor()` directly. That is wrong whenever the user happens to be reviewing.

`analyzePosition` compares the electronic board with `record.getCurrentPosition()` and looks for the legal move from there. Take a game where the user is White and the moves are 1.e4 e5, so White is to move. The user steps back one ply to the position after 1.e4 and then plays Nf3 on the board. The board now shows the position after 1.e4 e5 2.Nf3. `moveTo` tries Black's moves from the position after 1.e4, and none of them reaches that position, so the result is WAIT, or INVALID once the position is confirmed. A correct move is refused. If some move did match, `play()` would jump to the end and apply a move computed for another position.

`searchMove` builds the engine position from the cursor, both for the engine search and, in tactics, for picking the next move of the solution. The search is requested after the user's move has been published, so the user can step back in between. The computer would then answer an old position.

`offerDraw` is worse. The engine's score is read as the user's because "il punteggio è dell'utente, che ha il tratto". With the user as White and the cursor on the position after 1.e4, Black is to move there. The score then belongs to the computer, and the acceptance test is inverted.

`dismissWrongMove` takes the notation of the move leading to the cursor, goes back one step and removes that child. After 1.e4 e5 2.Nf3, where Nf3 is the wrong move, a user reviewing the position after 1...e5 would see e5 removed from the game while the wrong Nf3 stays.

I considered keeping the cursor where the user left it and reading the end position some other way. The record exposes no such read: navigation is the only route to the last position. I also rejected tracking a copy of the last position in a field, because every path that changes the game would have to keep it in sync. Instead, these actions bring the view back to the end of the game, as `parseMove` already does.

I add one private helper. It calls `record.goToEnd()` and, if the cursor actually moved, calls `publish()` so the screen shows the position being acted on. It then returns `record.getCurrentPosition()`. `searchMove` takes one end position from it and derives both the FEN for the engine and the copy for the tactic. `analyzePosition` and `offerDraw` use it in place of the direct read. `dismissWrongMove` only needs a plain `record.goToEnd()` before reading the wrong move, because it publishes right afterwards anyway. I leave `parseMove` alone: it already goes to the end, and routing it through the helper would add an extra publish before a move played while the user is reviewing. The javadocs of `analyzePosition` and `offerDraw` now say that they act on the end of the game.

Some behaviour is worth noting. The helper publishes only when `goToEnd` reports a change, so when the user is not reviewing, each of these calls publishes exactly as often as today. In `analyzePosition`, a report from the electronic board now returns the view to the end even when the result is NOTHING, WAIT or INVALID. I accept that, because the physical board mirrors the end of the game. The status guards stay first everywhere, so the view never moves when the action is not allowed.

A test should step back by one ply and then check four things. The electronic board's move must be played as DONE. The engine must be given the final FEN. A draw offer must be evaluated on the final FEN. `dismissWrongMove` must remove only the wrong move and keep the earlier moves.

@@ -204,6 +204,17 @@
         return move;
     }
 
+    /**
+     * L'ultima posizione della partita, dove si gioca la mossa seguente: se l'utente ne sta
+     * rivedendo le mosse, la scacchiera torna in fondo e lo mostra.
+     */
+    private ExtendedCompletePosition lastPosition() {
+        if (record.goToEnd()) {
+            publish();
+        }
+        return record.getCurrentPosition();
+    }
+
     /** Aggiunge la mossa alla partita e passa il tratto, o la conclude. */
     private void play(Move move) {
         record.goToEnd();
@@ -289,11 +300,13 @@
             return;
         }
         GameInfo game = record.getConfig();
-        CompletePosition position = new CompletePosition(record.getCurrentPosition().getFen());
+        // La mossa si cerca in fondo alla partita, anche se l'utente ne sta rivedendo le mosse.
+        ExtendedCompletePosition last = lastPosition();
+        CompletePosition position = new CompletePosition(last.getFen());
         int searched = gameCount;
         if (game.getPlayer() instanceof ExerciseGame tactic) {
             // Nella tattica l'avversario gioca la mossa seguente della soluzione, dopo una pausa.
-            ExtendedCompletePosition current = new ExtendedCompletePosition(record.getCurrentPosition());
+            ExtendedCompletePosition current = new ExtendedCompletePosition(last);
             executor.execute(() -> {
                 if (ConcurrencyUtil.sleepUnlessShutdown(tactic.adjustLevel(0)) && searched == gameCount) {
                     Move move = tactic.pickMove(current).getMove();
@@ -427,7 +440,8 @@
 
     /**
      * La posizione arrivata dalla scacchiera elettronica mentre si attende la mossa dell'utente: la
-     * mossa che vi porta viene giocata.
+     * mossa che vi porta viene giocata. La posizione si confronta con la fine della partita, dove la
+     * scacchiera torna se l'utente ne stava rivedendo le mosse.
      *
      * @param confirm vero se la posizione è rimasta ferma: allora una posizione irraggiungibile è un errore
      */
@@ -435,7 +449,7 @@
         if (status != ConnectorStatus.WAITING_USER_MOVE) {
             return MoveDecision.NOTHING;
         }
-        ExtendedCompletePosition current = record.getCurrentPosition();
+        ExtendedCompletePosition current = lastPosition();
         if (Chess.equalsPositions(position, current)) {
             return MoveDecision.NOTHING;
         }
@@ -510,6 +524,8 @@
     public Boolean dismissWrongMove(boolean confirmed) {
         if (status == ConnectorStatus.WRONG_MOVE && currentGame().getPlayer() instanceof ExerciseGame tactic
                 && !tactic.isJudging()) {
+            // La mossa errata è l'ultima della partita, anche se l'utente ne sta rivedendo le mosse.
+            record.goToEnd();
             String wrong = record.getCursor().getParentMove().getNotation();
             record.goBack();
             record.getCursor().removeChildByNotation(wrong);
@@ -574,14 +590,15 @@
     }
 
     /**
-     * La patta proposta dall'utente al suo tratto: il motore interno valuta la posizione e il
-     * computer accetta se non sta meglio; altrimenti la rifiuta e la partita continua.
+     * La patta proposta dall'utente al suo tratto: il motore interno valuta l'ultima posizione della
+     * partita (dove la scacchiera torna) e il computer accetta se non sta meglio; altrimenti la
+     * rifiuta e la partita continua.
      */
     public void offerDraw() {
         if (status != ConnectorStatus.WAITING_USER_MOVE || currentGame().getPlayer() instanceof ExerciseGame) {
             return;
         }
-        String fen = record.getCurrentPosition().getFen();
+        String fen = lastPosition().getFen();
         int offered = gameCount;
         executor.execute(() -> {
             boolean accepted;
